The result card does not tell the reader what came back. Its header always reads 结果, however many items the section holds, and a section with no items leaves the space between title and buttons blank, so a card with nothing in it looks broken or still loading. The card should show the number of results in parentheses after the header text when there are any. When there are none, it should keep the plain header and say 暂无结果 where the list would be. Title, item clicks, spacing and action buttons should stay as they are.

The column branch of invoke draws a header, an optional title, the option list and the action buttons. The header is the fixed string 结果, and the list is drawn from section.items whatever it contains. Nothing in that path ever asks how many items there are, so neither an empty section nor a long one gets any acknowledgement on the card.

The empty case is the worse half. The title already has a check on its length, so an empty title is treated as a normal state of a section. The items get no such treatment: an empty ArrayList goes straight to SectionWidgets.optionList with a click handler that can never fire. What that widget draws for zero items still has to be checked, but it receives no text for that situation, so most likely it draws nothing. The reader then sees a header, perhaps a title, and a gap made of the 12 and 8 spacers above the buttons.

The count belongs in the header and not on a line of its own. A separate line would need another group and another spacer, and would push the list down on every card, including those with a single result. Appending it to the header costs no height. For an empty section I leave the header plain, because the message below already says it, and a zero in parentheses next to that message would only say the same thing twice.

One detail of the header call needs care. It passes 6 as its last argument, which by the usual Compose convention for change bits tells the callee that the text is static and need not be compared. That holds for a literal and stops holding once the text depends on the section. If I kept 6, the header could go on showing an old count after a new section arrives. So the call has to pass 0, which leaves the comparison to sectionHeader itself.

For the message I want the look of the title, since it sits in the same column and is the same sort of plain prose. The title's Texts.text call is long and carries several positional flags, among them the packed numbers at its end. Copying it would leave two such calls to keep aligned by eye. I move it into a small private method, bodyText, which takes the string and the composer, and both the title and the message go through it. The arguments stay exactly the same, so the title renders as it does today.

An alternative is to leave this class alone and have the caller skip the card, or pass a section whose single item is the message. The first hides the answer altogether. The second would turn the message into a clickable option and run ItemClickLambda on it, which is wrong for text that is not a result. StateContent adds this class with id 0 as one list item per section, so keeping the decision inside the card also means that call needs no change.

Branching around the list touches how the composer stores its slots. The list path remembers a click handler and the message path remembers nothing, so the two have different slot shapes. The title code nearby already handles a conditional by opening and closing a replace group in each case, and I follow that: each branch starts its own group with its own key and closes it with end(false). Without that, a section that goes from empty to filled could read a slot written by the other path.

Inside the list branch the handler logic stays as it is. It is rebuilt when inputState changes or the section instance changes, and the remembered one is reused otherwise. The one difference is that switching to the empty branch drops the remembered handler along with its group, and coming back creates a fresh one. That is harmless, because the handler only captures section and inputState and holds nothing of its own between clicks.

Take a section titled SOS with three items. Today the header reads 结果, the title follows and then the list with three options. With the new lines, headerText sees a size of 3 and returns 结果 (3), the title is drawn by bodyText with the same style and colour, and the list branch draws the same three options with the same corner radius of 8.

Now take a section with an empty title and an empty list. Today it gives 结果, the 12 spacer, an option list with no options, the 8 spacer and the buttons. With the new lines the header is still 结果, since the size is 0, and 暂无结果 stands between the two spacers. If such a section does carry a title, perhaps one explaining the failure, that title still shows above the message.

I keep the action buttons in both cases. They receive the whole section and not just its items, so they may well have something useful to do with a title alone, and dropping them would be a separate decision. I also rely on items never being null, which is probably true given that title is dereferenced without a check, though it is worth confirming where sections are built. Reading the field early is harmless either way, because its size is only asked for once the body actually runs.

A test should compose the column with zero, one and several items and pin the header text for each: plain, then (1), then the larger number. For the empty case it should check that the message appears, that no option is clickable and that the buttons remain. The most valuable case recomposes one card from empty to filled and back, with a different count each time, because that exercises both the replace groups and the header's change argument. A click after such a switch should still act on the current section.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the result card of one MovieSection, chosen by classId. Id 0 draws a rounded
  * card with the theme's card background, and its content is a new instance of this class with id
- * 1. Any other id lays out the card's padded column: a header, an optional title, the section's
- * items as a clickable option list, and action buttons. The input state, section and context
- * captured here reach the click handler and the buttons.
+ * 1. Any other id lays out the card's padded column: a header with the number of results, an
+ * optional title, the section's items as a clickable option list, and action buttons. A section
+ * without items keeps the plain header and shows a short message in place of the list. The input
+ * state, section and context captured here reach the click handler and the buttons.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class MorseContentLambda implements TriFunction {
+   // Header of the card, "results". The number of items is appended when there are any.
+   private static final String HEADER = "\u7ed3\u679c";
+   // Shown in place of the option list when the section has no items, "no results yet".
+   private static final String NO_RESULTS = "\u6682\u65e0\u7ed3\u679c";
+
    public final int classId;
    public final MovieSection section;
    public final MutableValue inputState;
@@ -22,6 +28,24 @@
       this.section = section;
       this.inputState = inputState;
       this.context = context;
+   }
+
+   // An empty section keeps the plain header, since the message below it already says so.
+   private static String headerText(ArrayList items) {
+      int count = items.size();
+      if (count == 0) {
+         return HEADER;
+      }
+      return HEADER + " (" + count + ")";
+   }
+
+   // Plain text in the theme's body style and text color, shared by the title and the message for
+   // an empty section. It opens no group of its own, so callers place it inside theirs.
+   private static void bodyText(String text, UiComposerImpl composerImpl) {
+      LocalKey themeKey = ThemeLocals.LocalTheme;
+      TextStyleSpec style = ((AppTheme) composerImpl.consume(themeKey)).typography.bodyStyle;
+      Texts.text(text, null, ((AppTheme) composerImpl.consume(themeKey)).colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2,
+            false, 3, 0, null, style, composerImpl, 0, 24960, 110586);
    }
 
    @Override
@@ -47,6 +71,7 @@
          }
          default: {
             String title = section.title;
+            ArrayList items = section.items;
             int changed = (Integer) o2;
             UiComposerImpl composerImpl = (UiComposerImpl) o1;
             if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -71,34 +96,43 @@
                Updaters.set(composerImpl, NodeSetters.SET_KEY_HASH, boxedHash);
                Updaters.reconcile(composerImpl);
                Updaters.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
-               SectionWidgets.sectionHeader("\u7ed3\u679c", null, composerImpl, 6);
+               // The header text depends on the section, so it is not marked as static and the
+               // header compares it itself.
+               SectionWidgets.sectionHeader(headerText(items), null, composerImpl, 0);
                // An empty title still opens and closes its own replace group, so the two cases
                // differ only by group key and not by slot structure.
                if (title.length() > 0) {
                   GroupHelpers.spacedGroup(composerImpl, 1260853871, empty, 8.0F, composerImpl);
-                  LocalKey themeKey = ThemeLocals.LocalTheme;
-                  TextStyleSpec style = ((AppTheme) composerImpl.consume(themeKey)).typography.bodyStyle;
-                  Texts.text(title, null, ((AppTheme) composerImpl.consume(themeKey)).colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2,
-                        false, 3, 0, null, style, composerImpl, 0, 24960, 110586);
+                  bodyText(title, composerImpl);
                   composerImpl.end(false);
                } else {
                   composerImpl.startReplaceGroup(1261131600);
                   composerImpl.end(false);
                }
                Spacers.spacer(composerImpl, Sizes.height(empty, 12.0F));
-               ArrayList items = section.items;
-               // The click handler is rebuilt whenever inputState or the section instance changes,
-               // and the remembered one is reused otherwise, so it always captures the current
-               // values.
-               boolean invalid = composerImpl.changed(inputState) | composerImpl.changedInstance(section);
-               Object onItemClick = composerImpl.rememberedValue();
-               if (invalid || onItemClick == Composers.EMPTY) {
-                  onItemClick = new ItemClickLambda(27, section, inputState);
-                  composerImpl.updateRememberedValue(onItemClick);
+               // Each branch has its own replace group, because the list remembers a click handler
+               // and the message remembers nothing.
+               if (items.isEmpty()) {
+                  composerImpl.startReplaceGroup(1262044891);
+                  bodyText(NO_RESULTS, composerImpl);
+                  composerImpl.end(false);
+               } else {
+                  composerImpl.startReplaceGroup(1262310527);
+                  // The click handler is rebuilt whenever inputState or the section instance
+                  // changes, and the remembered one is reused otherwise, so it always captures the
+                  // current values.
+                  boolean invalid = composerImpl.changed(inputState) | composerImpl.changedInstance(section);
+                  Object onItemClick = composerImpl.rememberedValue();
+                  if (invalid || onItemClick == Composers.EMPTY) {
+                     onItemClick = new ItemClickLambda(27, section, inputState);
+                     composerImpl.updateRememberedValue(onItemClick);
+                  }
+                  // Option items get rounded corners of 8.
+                  SectionWidgets.optionList(items, (Mapper) onItemClick, null, 0, 0.0F, 0.0F, CornerShapes.roundedShape(8.0F), composerImpl, 1572864, 60);
+                  composerImpl.end(false);
                }
-               // Option items get rounded corners of 8, and spacers of 12 and 8 separate the list
-               // from the title above and the buttons below.
-               SectionWidgets.optionList(items, (Mapper) onItemClick, null, 0, 0.0F, 0.0F, CornerShapes.roundedShape(8.0F), composerImpl, 1572864, 60);
+               // Spacers of 12 and 8 separate the list or the message from the title above and the
+               // buttons below.
                Spacers.spacer(composerImpl, Sizes.height(empty, 8.0F));
                SectionWidgets.actionButtons(null, ComposableLambdas.rememberLambda(-1542946467, new ButtonsLambda(0, context, section), composerImpl), composerImpl, 48);
                composerImpl.end(true);
